`calculatePosition` writes out the same selection rule twice, once for the horizontal candidates and once for the vertical ones: take the first position that fits, otherwise the last. The two copies differ only in the margin, and the horizontal margin of 0 appears nowhere by name in the horizontal test, although `hashCode` and `toString` each hard-code it. State the rule once for both axes and give the horizontal margin a single definition, so that a later adjustment cannot reach one axis and miss the other. Popup positions, callback arguments, hash values and the `toString` text must stay exactly as they are.

`calculatePosition` computes an array of candidate positions per axis and then walks each array with its own loop. Both loops do the same thing: they store the current candidate in a mutable variable, stop if it is the last one, and otherwise stop if the popup fits at that position. The horizontal loop accepts a candidate when `resolvedX >= 0` and the right edge is at most `windowSize.width`. The vertical loop accepts one when `resolvedY >= verticalMargin` and the bottom edge is at most `windowSize.height - verticalMargin`.

Put next to each other, these are one condition with a margin of 0 in the first case and `verticalMargin` in the second. The horizontal code hides that, because a comparison with 0 and a bare window width do not look like a margin at all. The zero does turn up elsewhere: `hashCode` adds a literal 0 under a comment saying it is the horizontal margin, and `toString` prints `horizontalMargin=0` as fixed text. So one fact is spread over three places, and anyone who changes the fit test has to remember the others.

The control flow also costs more reading than it should. `resolvedX` and `resolvedY` are variables initialised to 0, with a comment explaining that the 0 never survives. The fallback to the last candidate is expressed as an early `break` on `lastIndex` placed before the fit test, so a reader has to work out that the last entry is accepted without being checked. A function that returns the first fitting candidate, and otherwise the last, says this directly and lets both results be `val`.

I will therefore add a private `firstFittingOrLast` that takes the candidates, the popup length, the window length and the margin, all in pixels along one axis. Both axes call it, the horizontal one with a new `horizontalMargin` property of 0 and the vertical one with `verticalMargin`. The same property then replaces the literal in `hashCode` and in `toString`. I prefer a plain `val` beside `verticalMargin` to passing a bare 0, because the name is already part of the `toString` output and the two margins then read as a pair.

A shorter body would be `firstOrNull` with a predicate followed by an elvis operator and `last()`. I decide against it because `firstOrNull` on an `IntArray` returns a nullable `Int`, which generally means boxing, and positioning may run often while a popup is laid out. A simple `for` with an early return is just as clear. I also keep the two `IntArray` constructions as they are, so every candidate's `position` is still evaluated up front. Evaluating them lazily would change how often those methods are called, which is a separate question from the duplicated rule.

Take the horizontal case with a window width of 1000, a popup width of 300 and candidates 800, 500 and 0. The present loop rejects 800 because 800 + 300 is 1100, then accepts 500 because it ends at 800. The new function is called with a margin of 0, so it tests `candidate >= 0` and `candidate + 300 <= 1000`, rejects 800 for the same reason and returns 500.

For the vertical case take a window height of 800, a popup height of 300 and a margin of 8. A candidate of 492 ends at 792, which equals 800 - 8, so it is accepted both now and afterwards. A candidate of 493 ends at 793 and is rejected by both. Both comparisons stay inclusive, and that is the detail most easily lost when two conditions are merged into one.

The fallback needs a closer look, because the present loops never test the last candidate, while the new function does. This makes no difference to the result: if the last candidate fits it is returned from the loop, and if it does not, `candidates.last()` returns the same value. With a popup 1100 wide in a window of 1000 and candidates 100, -200 and 0, nothing fits, and both versions give 0. An empty array would behave differently, since `last()` throws where the old variable would stay at 0, but the candidate lists hold three and four entries, so that cannot arise.

The hash stays the same because adding `horizontalMargin` adds 0, just as the literal does, and the interpolated `toString` produces the same `horizontalMargin=0`. The property is a constant, so it cannot distinguish two instances. The comment about the variables starting at 0 goes away together with them, and the worked examples for both axes move to the shared function, where they describe the condition that is actually there.

Tests should pin the boundaries on each axis: a popup touching the window edge horizontally is accepted, and one exactly `verticalMargin` away from the top or bottom is accepted, while one pixel further is not. A case with an oversized popup should confirm that the last candidate wins, and the rectangle passed to `onPositionCalculated` should match the returned offset. Those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -24,6 +24,11 @@
      * narrows the vertical fit test.
      */
     private val verticalMargin = density.roundToPx(MenuDimensions.verticalMargin)
+    /**
+     * The horizontal counterpart of verticalMargin in the fit test. It is always 0, so a popup may
+     * touch the left and right window edges.
+     */
+    private val horizontalMargin = 0
 
     private val startToAnchorStart: AlignmentLeft
     private val endToAnchorEnd: AlignmentLeft
@@ -79,49 +84,43 @@
             if (isAnchorInUpperHalf) topToWindowTop else bottomToWindowBottom
         )
 
-        // Both start at 0 but are always overwritten, since the candidate lists hold three and
-        // four entries.
-        var resolvedX = 0
-        var resolvedY = 0
-
         val alignedX = IntArray(xAlignments.size) { index ->
             xAlignments[index].position(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
         }
-
-        // The first candidate that fits wins; the last one is taken if none fits
-        for (i in alignedX.indices) {
-            resolvedX = alignedX[i]
-            if (i == alignedX.lastIndex) {
-                break
-            }
-            // Example: window width 1000, popup width 300, candidates 800, 500, 0. The popup at
-            // 800 ends at 1100 and fails; at 500 it ends at 800 and is kept.
-            if (resolvedX >= 0 && resolvedX + popupContentSize.width <= windowSize.width) {
-                break
-            }
-        }
+        val resolvedX = firstFittingOrLast(alignedX, popupContentSize.width, windowSize.width, horizontalMargin)
 
         val alignedY = IntArray(yAlignments.size) { index ->
             yAlignments[index].position(anchorBounds, windowSize, popupContentSize.height)
         }
 
-        for (i in alignedY.indices) {
-            resolvedY = alignedY[i]
-            if (i == alignedY.lastIndex) {
-                break
-            }
-            // The vertical test also keeps verticalMargin clear at both ends: with margin 8 and
-            // window height 800, a popup 300 tall fits for y from 8 to 492.
-            if (resolvedY >= verticalMargin && resolvedY + popupContentSize.height <= windowSize.height - verticalMargin) {
-                break
-            }
-        }
+        val resolvedY = firstFittingOrLast(alignedY, popupContentSize.height, windowSize.height, verticalMargin)
 
         // The callback sees the final popup bounds, built from the chosen offset and the content
         // size.
         return IntOffset(resolvedX, resolvedY).also { position ->
             onPositionCalculated.invoke(anchorBounds, IntRect(position, popupContentSize))
         }
+    }
+
+    /**
+     * Returns the first candidate at which the popup fits inside the window with margin kept clear
+     * at both ends, or the last candidate if none fits. All values are pixels along one axis.
+     */
+    private fun firstFittingOrLast(
+        candidates: IntArray,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int
+    ): Int {
+        // Example: window 1000, popup 300, margin 0, candidates 800, 500, 0. The popup at 800 ends
+        // at 1100 and fails; at 500 it ends at 800 and is kept. With window 800, popup 300 and
+        // margin 8, positions from 8 to 492 fit.
+        for (candidate in candidates) {
+            if (candidate >= margin && candidate + popupLength <= windowLength - margin) {
+                return candidate
+            }
+        }
+        return candidates.last()
     }
 
     /**
@@ -145,12 +144,11 @@
         result = (result * 31) + density.hashCode()
         result = (result * 31) + dropdownMenuAnchorPosition.hashCode()
         result = (result * 31) + verticalMargin.hashCode()
-        // horizontal margin, always 0
-        result = (result * 31) + 0
+        result = (result * 31) + horizontalMargin
         return (result * 31) + onPositionCalculated.hashCode()
     }
 
     override fun toString(): String {
-        return "DropdownMenuPositionProvider(transformOriginState=$transformOriginState, contentOffset=${Buffer.format(contentOffset)}, density=$density, dropdownMenuAnchorPosition=$dropdownMenuAnchorPosition, verticalMargin=$verticalMargin, horizontalMargin=0, onPositionCalculated=$onPositionCalculated)"
+        return "DropdownMenuPositionProvider(transformOriginState=$transformOriginState, contentOffset=${Buffer.format(contentOffset)}, density=$density, dropdownMenuAnchorPosition=$dropdownMenuAnchorPosition, verticalMargin=$verticalMargin, horizontalMargin=$horizontalMargin, onPositionCalculated=$onPositionCalculated)"
     }
 }
